The confirmation dialog only tells its caller when the user taps the enable button or when it closes for any reason. A caller cannot tell "the user declined" apart from "the user enabled notifications". Closing with the cross, the back key or a tap outside should be reportable as a refusal.

Right now the cross branch in onClick only calls dismiss(). A back press or a tap outside cancels the underlying Dialog, and the fragment hears about that through its onCancel callback, which this class does not override. Either way, the only thing the caller learns is the onDismissListener call. That listener also fires after the enable button, because that branch dismisses too. The home fragment registers itself as the dismiss listener, so today it can only infer a refusal by checking whether its click lambda ran first.

One option is to call the existing click listener with BUTTON_NEGATIVE when the cross is tapped. I reject that because the current caller's lambda probably ignores the `which` argument and treats any call as consent, so a cross tap would enable notifications. A separate optional DialogInterface.OnCancelListener, set like the other two listeners, keeps current callers untouched. A caller that never sets it sees exactly today's behaviour.

The cross should not call dialog.cancel(). Dismissal should keep going through the fragment's own dismiss(), as it does today. So the cross branch calls the cancel listener directly and then dismisses. Overriding onCancel covers back and touch-outside: it forwards to the listener and then calls super. The two paths never overlap. dismiss() does not trigger onCancel, and a back press never reaches the cross branch, so each refusal reports exactly once. Both paths still end in onDismiss, so the existing comment stays true. In onClick the `dialog` passed is the stored field. In onCancel it is the callback's parameter, which is the same Dialog.

Examples: a cross tap with a cancel listener set gives onCancel(dialog) and then onDismiss(dialog); today it gives only onDismiss. A tap on the enable button still gives onClick(dialog, BUTTON_POSITIVE) and then onDismiss, with no cancel call. A test should pin down both cases. It should also check that a cross tap with no cancel listener still dismisses without error.

@@ -28,6 +28,7 @@
     private Dialog dialog;
     private DialogInterface.OnClickListener onClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnCancelListener onCancelListener;
 
 
     /**
@@ -69,8 +70,19 @@
                 onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             dismiss();
         } else if (view == imageviewCross) {
+            // Closing with the cross counts as a refusal, like back or touching outside.
+            if (onCancelListener != null)
+                onCancelListener.onCancel(dialog);
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or touch outside; onDismiss follows.
+        if (onCancelListener != null)
+            onCancelListener.onCancel(dialog);
+        super.onCancel(dialog);
     }
 
     @Override
@@ -88,4 +100,8 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
     }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
 }
